A recommendation call sends every entry of the request's data list to the endpoint in one post, however long the list is. A large list therefore becomes one large body, and operators have no way to limit it.

Please add an optional setting, TF_LONG_DESC_BATCH_SIZE, for the maximum number of entries per post. Longer lists should go out in several posts, in order, and the caller should still get one combined reply in that order. If any post fails, the whole call fails as it does now. Without the setting, or with zero or a negative value, behaviour stays as it is.

At present dealLongDescRecommend takes reqBo.getReqDataBos(), turns the whole thing into one JSON string and hands its bytes to HSHttpHelper.doUrlPostRequest. Nothing between the getter and the post looks at how many entries there are. The body grows in step with the list, and the only thing that can be configured about the call is the endpoint address. A deployment whose endpoint copes badly with long lists can only ask every caller to cut its lists up first.

The cutting belongs here, because this class decides what one post contains and how a reply becomes response entries. If callers did it, each would have to repeat the loop and join several response objects, each with its own code and text. I want the caller to keep making one call and getting one InterfaceLongDescRecommendRspBo.

The limit should be a property read with @Value, as the endpoint address already is. A field on the request object would make it a per-call choice, but what the endpoint can take is a matter of deployment, and it would also mean touching another class. The default is 0, meaning no limit. I don't know a good number for every installation, and picking one would change the traffic of anyone who upgrades, so splitting has to be asked for. Negative values are treated like 0, which also keeps the loop from ever running with a step that does not advance.

The existing code falls naturally into two parts. Serializing, posting, checking and parsing concern a single post, while filling the response object and setting 0000 concern the call. I move the first part into a private method that takes a list and returns the parsed entries, and leave the second in the public method. Each post then goes through exactly the same checks and raises the same message texts, and the loop needs no error handling of its own. Wrapping a loop around the present body would work too, but it would nest two try blocks inside it and bury the joining logic.

Take five entries A to E. Today they leave as one array of five, and still do with the setting absent. With the setting at 2, the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, so the posts carry A and B, then C and D, then E alone. The parsed entries are appended in that order, and the caller sees one list with code 0000. With the setting at 5 or more, the size check sends the list down the single-post path, so exactly reaching the limit costs no extra request.

A null or empty list needs care because it works in a particular way today. A null list is serialized as the text null and posted, and an empty list is posted as an empty array. If the loop handled the empty case it would run zero times, post nothing and report success, which is a different outcome. Both cases therefore go down the single-post path whatever the setting is: null by an explicit test, and empty because its size is never above a positive limit.

Replies have one similar corner. A reply of [] parses to an empty list and counts as success, and in a split call it simply adds no entries. A reply consisting of the word null parses to null in fastjson rather than raising an error, and today that null is stored and the call succeeds. On the single-post path it is still stored as it is. When joining, I skip it, since addAll on null would throw a NullPointerException that callers don't get today.

Failure stays all or nothing. The four cases named at the top of the class, a thrown exception, a status other than 200, an empty reply and an unparsable one, each raise ZTBusinessException from the private method, which ends the loop and leaves the public method before 0000 is set. The caller never receives a partial list that looks complete. The cost is that posts made before the failing one have already reached the endpoint. For a recommendation lookup that is probably harmless, but it deserves a check with whoever runs the service before the setting is turned on.

The split also assumes that the endpoint judges each entry by itself. If it weighs entries of one post against each other, smaller posts could give different recommendations, which is another reason for leaving the default off. The total time of a split call is the sum of its posts, because they run one after another. I prefer that to sending them in parallel, which would put the load back on the endpoint that the setting is meant to protect.

Tests should fix the number of posts and the content of each body for five entries with limits of 0, 2 and 5, and the order of the joined entries for a limit of 2. They should also cover a null list and an empty list with a positive limit, expecting exactly one post each, a null reply in the middle of a split call, and a second post that fails, expecting ZTBusinessException and no third post.

@@ -3,7 +3,8 @@
  * reply into typed response entries. The method serializes the request's data list and sends it
  * through HSHttpHelper with JSON headers. Failure is raised as ZTBusinessException in four cases:
  * a thrown exception, a status other than 200, an empty reply, or a reply that does not parse.
- * Code 0000 is set only after the parsed list is stored.
+ * Code 0000 is set only after the parsed list is stored. When TF_LONG_DESC_BATCH_SIZE is positive,
+ * a longer data list is sent in several requests, and one failing request fails the whole call.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,12 +40,47 @@
     @Value("${TF_APPLY_CODE_URL:}")
     private String tfApplyCodeUrl;
 
+    /**
+     * Largest number of data entries sent in one request, read from the TF_LONG_DESC_BATCH_SIZE
+     * property. Zero, the default, and negative values mean no limit.
+     */
+    @Value("${TF_LONG_DESC_BATCH_SIZE:0}")
+    private int batchSize;
+
     @Override
     public InterfaceLongDescRecommendRspBo dealLongDescRecommend(InterfaceLongDescRecommendReqBo reqBo) {
         InterfaceLongDescRecommendRspBo rspBo = new InterfaceLongDescRecommendRspBo();
+        List<?> reqDataBos = reqBo.getReqDataBos();
+        List<InterfaceLongDescRecommendRspDataBo> rspDataBos;
+        // A null or empty list always takes the single-request path, so it is still sent once.
+        if (batchSize <= 0 || reqDataBos == null || reqDataBos.size() <= batchSize) {
+            rspDataBos = requestRecommend(reqDataBos);
+        } else {
+            rspDataBos = new ArrayList<>();
+            for (int from = 0; from < reqDataBos.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, reqDataBos.size());
+                List<InterfaceLongDescRecommendRspDataBo> batchRspDataBos = requestRecommend(reqDataBos.subList(from, to));
+                // A reply of "null" parses to null instead of a list and adds no entries.
+                if (batchRspDataBos != null) {
+                    rspDataBos.addAll(batchRspDataBos);
+                }
+            }
+        }
+        rspBo.setRspDataBos(rspDataBos);
+        // The success code and text are set only after the list has been stored.
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * Sends the given entries in one request and returns the parsed reply. Every failure is raised
+     * as ZTBusinessException.
+     */
+    private List<InterfaceLongDescRecommendRspDataBo> requestRecommend(List<?> reqDataBos) {
         HttpRetBean httpRetBean;
         //入参
-        String reqJson = JSONObject.toJSONString(reqBo.getReqDataBos());
+        String reqJson = JSONObject.toJSONString(reqDataBos);
         try {
             log.debug("调用同方长描述推荐接口入参：" + reqJson);
             httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(tfApplyCodeUrl), HSNHttpHeader.getRequestHeaders("json"), reqJson.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
@@ -73,17 +110,11 @@
         // exception.
         try {
             // fastjson maps each array element onto InterfaceLongDescRecommendRspDataBo. For
-            // example, a reply of "[]" gives an empty list and still reaches the success code
-            // below.
-            List<InterfaceLongDescRecommendRspDataBo> list = JSONObject.parseArray(returnString, InterfaceLongDescRecommendRspDataBo.class);
-            rspBo.setRspDataBos(list);
+            // example, a reply of "[]" gives an empty list and still counts as a success.
+            return JSONObject.parseArray(returnString, InterfaceLongDescRecommendRspDataBo.class);
         } catch (Exception e) {
             log.error("调用同方长描述推荐接口响应报文转换出参失败,报文：" + returnString, e);
             throw new ZTBusinessException("调用同方长描述推荐接口响应报文转换出参失败");
         }
-        // The success code and text are set only after the list has been stored.
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
     }
 }
